The least-squares solver has all the machinery for box bounds (bound-distance scaling, step-back before a bound, the degeneracy measure), but callers cannot set any. Solve always fills the bounds with infinities. The "too wide" cleanup also maps every upper bound at or below 1e10 to +infinity, so a finite upper bound would be thrown away even if one got in.

Callers should be able to give optional lower and upper bounds before solving and get a result that respects them. Today, parameters that must stay positive or inside an interval can only be handled outside the solver.

Unbounded calls must behave exactly as they do now.

Today `solve` builds `l` and `u` from scratch on every call and fills them with negative and positive infinity. There is no setter, constructor argument or overload that puts anything else there. Yet the rest of the method and `trdog` are written for bounded problems. `v` is the signed distance to the bound the negative gradient points at, and `dv` is 1 when that bound is finite. `degen` is the smallest distance to a bound plus |g|. `trdog` limits the step with `theta` so the iterate stays interior. All of that is dead weight at present because the bounds are never finite.

Even if the bounds could be set, the cleanup loop right after the fill would break them. Its second test reads `if (u[i] <= 1e10)` and then sets `u[i]` to positive infinity. That keeps infinite upper bounds infinite, but it turns a finite upper bound of 2 into +infinity as well. The intent, shown by the comment about bounds that are too wide and by the matching lower-bound test `l[i] <= -1e10`, is clearly `u[i] >= 1e10`. The third test in that loop, for an empty interval, has an empty body, so an inverted or degenerate box would pass through silently.

I want a public `setBounds(lb, ub)` that stores copies for later `solve` calls, with null meaning no bound on that side. I prefer that over a second `solve` signature. The existing one-argument calls then stay exactly as they are, and a solver object can be configured once and reused for several starts. `solve` copies the stored bounds into `l` and `u` after checking that their length matches the start point, and throws `IllegalArgumentException` otherwise. The upper-bound test is corrected to `>= 1e10`. The empty body becomes a throw when `!(l[i] < u[i])`. Written that way the test also rejects NaN bounds and the pairs +inf/+inf or -inf/-inf, which `u[i] - l[i] <= 0` would miss because the difference is NaN. With the default infinite bounds, -inf < +inf holds, so nothing new is thrown for existing callers.

The method needs a strictly interior start. If `x` sits on a bound, `v` becomes zero there, the scaling `d = sqrt(|v|)` is zero, and the variable can never move. If the start lies outside, `dis` in `trdog` is negative and the step-back arithmetic makes no sense. So I add a private `interiorStart` that returns a copy of `xstart` in which an entry on or outside a finite bound moves inside by the smaller of 1 and half the interval width. Half the width is the midpoint of a narrow box, and 1 is a modest nudge off a one-sided bound.

With infinite bounds the shift is 1 but neither comparison fires, except for an infinite start entry, which stays infinite. So unbounded starts are untouched. `XOUT`, `x` and `xcurr` all have to start from this projected point instead of from `xstart`. Otherwise the first function value, the first Jacobian and the reported solution would belong to a point outside the box. `xstart` itself is still not modified, and I extend the javadoc of `solve` to say that a start on or outside a bound is moved inside first and that inconsistent bounds throw.

One place in `trdog` does not actually enforce the bounds. In the scaled-gradient branch, the loop over `sg` resets `mdis` to positive infinity at the top of every iteration and then sets `alpha = min(1, theta*mdis)` from that component alone. So `alpha` ends up reflecting only the last component with a nonzero `sg[i]`, not the tightest one.

Take `sg = (2, 0.1)` with the upper bound 1 away in the first variable and 10 away in the second. The fractions are 0.5 and 100. Under the present lines `alpha` becomes min(1, 0.95*100) = 1, and the first variable steps 2 past a bound only 1 away. I track the minimum `dis` over all components, as the first loop in `trdog` already does with `mmdis`, and apply `theta` once after the loop. That gives 0.95*0.5 = 0.475.

When every bound is infinite each `dis` is the maximum of +inf/sg and -inf/sg, which is +inf, so the minimum is +inf and `alpha` stays 1. That is the same value the old loop produced, so the unbounded path is unaffected. `mdis` still gets an unconditional assignment after the loop, which keeps the later use well defined.

The finite-difference Jacobian in `sfdnls` always steps forward by a positive `alpha[k]`. Next to an upper bound that evaluates `fun` outside the box, which for bounded problems is often exactly where the function misbehaves. For example, at x_k = 0.99999999 with u = 1 the step is about 1.49e-8, and x_k + alpha is already past 1.

I flip the step to backward when the forward point would pass `u[k]` and the backward point stays at or above `l[k]`. The difference quotient `(v - valx)/alpha` is unchanged in form and remains correct for a negative `alpha`. With an infinite upper bound the condition never holds, so the present forward steps are kept. If the box is narrower than twice the step, which can be up to 0.2 after the `DiffMaxChange` clamp, neither direction fits. I keep the forward step then rather than inventing a third rule. The comments about the step always being forward, and the "Forward-difference" description of the method, become partly false, so I mend both.

I considered projecting every trial point `newx` onto the box in `solve` instead of fixing `trdog`. That would hide the real defect and change the step the model predicted, so the ratio test would compare unrelated quantities. Once the start is interior and `trdog` scales every step by `theta` times the tightest fraction, the iterates stay strictly inside without any clipping.

I also thought about passing bounds to the constructor. That would add a second constructor pattern for something that is really per-problem configuration, and the setter already serves a reused solver.

Beyond `solve`, `trdog` and `sfdnls`, nothing else needs to know about the new fields. The `v`, `dv` and `degen` code, the `nbnds` detection and the `trdog` interior limit all read `l` and `u` directly. Setting `nbnds` to true on any finite bound is already there, so `degen` becomes meaningful automatically.

For the demo system, both equations are solved by x = y = OMEGA, the root of x = exp(-x), about 0.567. The existing test from (-5,-5) without bounds must still give flag 1 and OMEGA. Nothing on that path changes: `interiorStart` returns (-5,-5), no difference step flips, and `alpha` in the gradient branch is 1 as before.

With `setBounds(new double[]{0,0}, new double[]{1,1})` and the same start, the start moves to (0.5, 0.5), because the shift is min(1, 0.5). The solver should then converge to OMEGA inside the box.

A test should pin several things. With a box whose upper bound lies below the unconstrained root, say [0, 0.5] in both variables, the reported point must stay within the bounds and approach the upper face. A mismatched bound length and an inverted box, such as lower 1 and upper 0, must throw `IllegalArgumentException`. And solving with `setBounds(null, null)` must reproduce the unbounded result exactly.

@@ -23,6 +23,14 @@
 	private double[] l = null;
 
 	private double[] u = null;
+
+	/**
+	 * Bounds set by the caller through setBounds, copied into l and u by solve. Null means no
+	 * bound on that side.
+	 */
+	private double[] lowerBounds = null;
+
+	private double[] upperBounds = null;
 	
 	private final IFunVec fun;
 
@@ -77,7 +85,9 @@
 
    
 	/**
-	 * xstart is not modified. The result is EXITFLAG: 1 for a small gradient, 3 for a small change
+	 * xstart is not modified. If bounds were given through setBounds, a start on or outside a
+	 * finite bound is moved inside first, and bounds with the wrong length or an empty interval
+	 * throw IllegalArgumentException. The result is EXITFLAG: 1 for a small gradient, 3 for a small change
 	 * in the sum, 4 for a small step, 0 for a limit hit.
 	 */
 	public int solve(double[] xstart) throws SolverException
@@ -86,12 +96,23 @@
 		msg = "";
 
 		int n=xstart.length;
-		XOUT=xstart.clone();
 	
 		l=new double[n]; // lower bounds
 		u=new double[n]; // upper bounds
 		Arrays.fill(l, -Double.POSITIVE_INFINITY);
 		Arrays.fill(u, Double.POSITIVE_INFINITY);
+		if (lowerBounds != null)
+		{
+			if (lowerBounds.length != n)
+				throw new IllegalArgumentException("The lower bounds have length " + lowerBounds.length + " but the start point has length " + n);
+			System.arraycopy(lowerBounds, 0, l, 0, n);
+		}
+		if (upperBounds != null)
+		{
+			if (upperBounds.length != n)
+				throw new IllegalArgumentException("The upper bounds have length " + upperBounds.length + " but the start point has length " + n);
+			System.arraycopy(upperBounds, 0, u, 0, n);
+		}
 
 		// Fix bounds that are too wide so that we can use a stepsize that
 		// is not too small
@@ -101,14 +122,20 @@
 			{
 				l[i] = Double.NEGATIVE_INFINITY;
 			}
-			if (u[i] <= 1e10)
+			if (u[i] >= 1e10)
 			{
 				u[i] = Double.POSITIVE_INFINITY;
 			}
-			if (u[i] == l[i] || (u[i] - l[i]) <= 0)
-			{
+			// This also rejects NaN bounds and equal infinite bounds.
+			if (!(l[i] < u[i]))
+			{
+				throw new IllegalArgumentException("Bound " + i + " is empty: lower " + l[i] + ", upper " + u[i]);
 			}
 		}
+
+		// The scaling and the step-back in trdog need a strictly interior start.
+		double[] x0 = interiorStart(xstart);
+		XOUT = x0.clone();
 
 		int numberOfVariables = n;
 
@@ -140,7 +167,7 @@
 		double[] dv = new double[n];
 		Arrays.fill(dv,1.0);
 
-		double[] x = xstart.clone();
+		double[] x = x0.clone();
 		double oval = Double.POSITIVE_INFINITY;
 		double val = Double.POSITIVE_INFINITY;
 		
@@ -159,7 +186,7 @@
 		}
 		
 		
-		double[] xcurr = xstart.clone();
+		double[] xcurr = x0.clone();
 		double[] fval = fun.feval(x);
 
 		int mm=fval.length;
@@ -614,16 +641,19 @@
 		
 		 alpha=1;
 	   
+	   // dis is the step fraction to the bound in the direction of sg[i]. The smallest one over
+	   // all components limits the step, so no component crosses its bound.
+	   double mgdis=Double.POSITIVE_INFINITY;
 	   for ( int i=0; i<n; i++)
-		  {  mdis=Double.POSITIVE_INFINITY;
+		  {
 			  if (Math.abs(sg[i])>0)
 			  {
 			  double dis=Math.max((u[i]-x[i])/sg[i],(l[i]-x[i])/sg[i]);
-			      mdis=Math.min(dis, mdis);
-				   mdis=theta*mdis;
-				   alpha=Math.min(1,mdis);
+			      mgdis=Math.min(dis, mgdis);
 			  }
 		  }
+	   mdis=theta*mgdis;
+	   alpha=Math.min(1,mdis);
 	   
 	   for (int i=0; i<n;i++)
 		  {
@@ -934,7 +964,8 @@
 
 }
 
-// Forward-difference approximation of the Jacobian; valx must hold the
+// Forward-difference approximation of the Jacobian, stepping backward next to an
+// upper bound; valx must hold the
 // function values at xcurr
 private double[][] sfdnls(double[] xcurr,double[] valx)
 	{
@@ -958,9 +989,11 @@
 		 xnrm= Math.max(xnrm,1); 
 		alpha[k]*=xnrm; // STEP SIZE
 		// The step is sqrtEps*max(|x_k|,1), clamped to [DiffMinChange, DiffMaxChange], and it is
-		// always forward because alpha is positive. For x_k=-5 this gives about 7.45e-8; for
-		// x_k=1e8 it is clamped to 0.1.
+		// forward unless that would pass the upper bound while a backward step stays at or above
+		// the lower bound. For x_k=-5 this gives about 7.45e-8; for x_k=1e8 it is clamped to 0.1.
 		alpha[k]=Math.signum(alpha[k])*Math.min(Math.max(Math.abs(alpha[k]),DiffMinChange),DiffMaxChange);
+		if ((x[k]+alpha[k]>u[k]) && (x[k]-alpha[k]>=l[k]))
+			alpha[k]=-alpha[k];
 	    y=x.clone();
 		y[k]=y[k]+alpha[k];
 	    xcurr=y.clone();
@@ -996,6 +1029,35 @@
 		return XOUT;
 	}
 
+	/**
+	 * Sets lower and upper bounds on the variables for later calls to solve. Either array may be
+	 * null for no bound on that side, and entries may be infinite. Bounds at or beyond 1e10 in
+	 * magnitude are treated as absent. The arrays are copied.
+	 */
+	public void setBounds(double[] lb, double[] ub)
+	{
+		lowerBounds = (lb == null) ? null : lb.clone();
+		upperBounds = (ub == null) ? null : ub.clone();
+	}
+
+	/**
+	 * Returns a copy of xstart with every entry strictly inside l and u. An entry on or outside a
+	 * finite bound moves inside by the smaller of 1 and half the width of its interval.
+	 */
+	private double[] interiorStart(double[] xstart)
+	{
+		double[] x0 = xstart.clone();
+		for (int i = 0; i < x0.length; i++)
+		{
+			double shift = Math.min(1, (u[i] - l[i]) / 2);
+			if (x0[i] <= l[i])
+				x0[i] = l[i] + shift;
+			else if (x0[i] >= u[i])
+				x0[i] = u[i] - shift;
+		}
+		return x0;
+	}
+
     /**
      * This demo solves a two-equation system from (-5,-5) and prints the exit flag and the
      * solution.
